The passive reference prefilter takes its mean and standard deviation once, over every in-use well, including wells it then marks as outliers. A block of empty wells, or one extreme well, widens the accepted range so much that other bad references pass as good. Users should be able to have the range worked out again without the wells already marked, up to a limit they set through a parameter named "passive_reference_max_passes". It defaults to 1, which must give exactly today's calls. Repeating must never mark a well merely because too few wells, or only identical ones, remain.

The analysis sums Rref over all in-use wells, derives averageRef and a sample stdevRef, and then makes one marking sweep. A well at or below passiveRefThreshold becomes OUTLIER, and so does one not strictly inside the mean plus or minus passiveRefTFactor times the deviation. The statistics are never revisited, so the wells the sweep rejects have already helped decide how wide the accepted range is.

That is a masking problem. Wells under the threshold are the plainest case: the code already knows their reference is unusable, yet they pull the mean down and inflate the deviation. The range test then becomes so loose that a well far from the healthy group still falls inside it.

Take 96 in-use wells: 30 at 990, 30 at 1010, 35 empty ones at 50 and one at 1500, with threshold 200 and factor 5. The mean is about 658.9 and the deviation about 466.5, so the range runs from roughly -1673 to 2991. The 35 empty wells are marked by the threshold, but 1500 is kept, although every other usable well sits within 10 of 1000.

With the new parameter at 2, the first pass does exactly that and the second works from the 61 wells left. Their mean is about 1008.2 and their deviation about 64.8, which gives a range of roughly 684 to 1332, so 1500 is marked. If the limit is 3, a third pass sees only the 990 and 1010 wells, with a deviation near 10.1, and marks nothing.

I considered simply leaving sub-threshold wells out of the statistics. That would solve the example, but it would change results for everybody, and it would do nothing when the distortion comes from one very high reference that hides a moderately high one. A median-based spread would be more robust still, but it would give the existing factor a different meaning. Repeating the existing test keeps both parameters meaning what they mean now and covers both kinds of distortion.

The default has to be a single pass. The genotyping code creates this prefilter with its no-argument constructor, so whatever the default map holds is probably what most runs use. With a limit of 1 the same wells enter the same sums in the same order, and the same comparisons decide the marks. I therefore see no reason to touch the algorithm version.

Existing parameters are stored as Float objects, and I keep the new default a Float too, in case other code treats the map's values uniformly. I read it through Number and take the integer part, so a caller who supplies an Integer is also served and 2.5 simply means 2. Anything below 1 still gives one pass, because the first one runs before the limit is consulted. The base class probably falls back to the default map when a parameter has not been set; that should be confirmed for saved parameter sets that predate the new key.

To repeat the work I move the statistics and the marking sweep into a private method that reports whether it marked anything. The loop asks for another pass only if the last one did and the limit allows it. If nothing was marked, the set of wells is unchanged and so is the range, so going on would be wasted effort. Every continuing pass removes at least one well, so even an enormous limit terminates.

The wells still counted need their own array. Clearing entries in inUseFlag would be shorter, but that array belongs to the caller, and a prefilter that quietly took wells out of use would be a nasty surprise. I also do not want to infer exclusion from call values, since an in-use well may arrive already marked OUTLIER and today it still counts towards the mean. A copy made with a plain loop over Rref's length keeps the present length requirement, and an empty Rref still never touches the flags.

The delicate case is what remains after a pass. With one well left the deviation is 0/0, hence NaN, and the range test fails; with identical references it is 0, and the strict comparison rejects a value equal to the mean. On a first pass both already lead to OUTLIER and I leave that alone. On a later pass it would throw away good wells just because others were removed, so a deviation that is not greater than zero ends the repetition there. For two wells at 1000 and 50, the first pass marks 50 and keeps 1000, and a second pass finds a single well and leaves it unmarked. The same check covers the case where no wells remain.

Repetition has a limit that is worth knowing. In a sample of n wells, no value can lie more than (n-1)/√n sample deviations from the mean, and that only exceeds 5 from 27 wells upwards. With fewer wells and the default factor, the range test cannot reject an ordinary finite spread however many passes are allowed. Anyone working with small sets has to lower the factor as well, and I would rather leave that choice to them than scale it silently.

Tests should pin the 96-well example at limits 1 and 2, checking that only the call for 1500 differs. They should also pin the two-well case, a limit of 0 behaving like 1, and inUseFlag being unchanged afterwards. A first pass over identical references should still mark every well, so that today's behaviour is held in place. Finally, a well that is not in use must keep its call and stay out of the statistics on every pass.

@@ -3,7 +3,9 @@
  * flagged in use it takes the mean and sample standard deviation of Rref, then marks any in-use
  * well whose reference is at or below the threshold parameter or not strictly within mean ±
  * tfactor × stdev; other calls keep their values. The default threshold is 200 and the default
- * factor 5.
+ * factor 5. Optionally the statistics are taken again without the wells already marked, and the
+ * remaining wells tested against the narrower range, up to a maximum number of passes; the default
+ * is a single pass.
  */
 package com.nortaro.sds.experiment.genotyping.jazz;
 
@@ -20,9 +22,12 @@
 
 	public static final String PARAM_PASSIVE_REFERENCE_TFACTOR = "passive_reference_tfactor";
 	public static final String PARAM_PASSIVE_REFERENCE_THRESHOLD = "passive_reference_threshold";
+	public static final String PARAM_PASSIVE_REFERENCE_MAX_PASSES = "passive_reference_max_passes";
 
 	private static final float	DEFAULT_PASSIVE_REFERENCE_TFACTOR   = 5.0f;
 	private static final float	DEFAULT_PASSIVE_REFERENCE_THRESHOLD = 200.0f;
+	// A whole number of passes, held as a float like the other parameters
+	private static final float	DEFAULT_PASSIVE_REFERENCE_MAX_PASSES = 1.0f;
 	
 	// Map of default parameter values
 	private static final Map DEFAULT_PARAMETER_MAP = new HashMap();
@@ -30,6 +35,7 @@
 	
 		DEFAULT_PARAMETER_MAP.put(PARAM_PASSIVE_REFERENCE_TFACTOR,		new Float(DEFAULT_PASSIVE_REFERENCE_TFACTOR));
 		DEFAULT_PARAMETER_MAP.put(PARAM_PASSIVE_REFERENCE_THRESHOLD,	new Float(DEFAULT_PASSIVE_REFERENCE_THRESHOLD));
+		DEFAULT_PARAMETER_MAP.put(PARAM_PASSIVE_REFERENCE_MAX_PASSES,	new Float(DEFAULT_PASSIVE_REFERENCE_MAX_PASSES));
 		
 	}
 
@@ -55,14 +61,50 @@
 			return -1;
 		}
 
-		// Reference signal outlier processing
+		float passiveRefThreshold = ((Float)getParameterValue( PARAM_PASSIVE_REFERENCE_THRESHOLD )).floatValue();
+		float passiveRefTFactor = ((Float)getParameterValue( PARAM_PASSIVE_REFERENCE_TFACTOR )).floatValue();
+		int maxPasses = ((Number)getParameterValue( PARAM_PASSIVE_REFERENCE_MAX_PASSES )).intValue();
+
+		// Wells that still count towards the mean and deviation; the caller's flags stay as they are.
+		// inUseFlag and call must be at least as long as Rref, which sets every loop bound.
+		boolean[] inStatistics = new boolean[Rref.length];
+		for (int i = 0; i < Rref.length; i++)
+		{
+			inStatistics[i] = inUseFlag[i];
+		}
+
+		// The first pass always runs. Another follows only if the last one marked a well, since
+		// the same wells would give the same range again.
+		int pass = 1;
+		while (markReferenceOutliers( Rref, inStatistics, call, passiveRefThreshold, passiveRefTFactor, pass == 1 )
+				&& pass < maxPasses)
+		{
+			pass++;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Runs one pass of reference signal outlier processing. Wells marked as OUTLIER are also
+	 * cleared in inStatistics, so that a following pass leaves them out.
+	 * @param Rref passive reference signal per well
+	 * @param inStatistics wells to take the statistics over and to test
+	 * @param call call per well, set to OUTLIER where the reference is unusable
+	 * @param passiveRefThreshold references at or below this value are outliers
+	 * @param passiveRefTFactor half width of the accepted range in standard deviations
+	 * @param firstPass whether no earlier pass has removed wells
+	 * @return true if at least one well was marked
+	 */
+	private boolean markReferenceOutliers(float[] Rref, boolean[] inStatistics, int[] call,
+			float passiveRefThreshold, float passiveRefTFactor, boolean firstPass)
+	{
 		int count = 0;
 		double sum = 0;
 
-		// inUseFlag and call must be at least as long as Rref, which sets every loop bound.
 		for (int i = 0; i < Rref.length; i++)
 		{
-			if (inUseFlag[i])
+			if (inStatistics[i])
 			{
 				count++;
 				sum += Rref[i];
@@ -74,24 +116,30 @@
 		double sumOfSquares = 0;
 		for (int i = 0; i < Rref.length; i++)
 		{
-			if (inUseFlag[i])
+			if (inStatistics[i])
 				sumOfSquares += Math.pow( averageRef - Rref[i], 2 );
 		}
-		// Sample deviation over count-1; with one in-use well this is 0/0, NaN, so the range test
-		// below fails and that well is marked an outlier either way.
+		// Sample deviation over count-1; with one in-use well this is 0/0, NaN, so on the first pass
+		// the range test below fails and that well is marked an outlier either way.
 		double stdevRef = Math.sqrt( sumOfSquares / (count - 1) );
 
-		int i;
-		float passiveRefThreshold = ((Float)getParameterValue( PARAM_PASSIVE_REFERENCE_THRESHOLD )).floatValue();
-		float passiveRefTFactor = ((Float)getParameterValue( PARAM_PASSIVE_REFERENCE_TFACTOR )).floatValue();
+		// On later passes a zero or NaN deviation only says that too few or identical wells are
+		// left; testing against it would mark all of them.
+		if (!firstPass && !(stdevRef > 0))
+		{
+			return false;
+		}
 
-		for (i = 0; i < Rref.length; i++)
+		boolean marked = false;
+		for (int i = 0; i < Rref.length; i++)
 		{
-			if (inUseFlag[i])
+			if (inStatistics[i])
 			{
 				if (Rref[i] <= passiveRefThreshold)
 				{
 					call[i] = OUTLIER;
+					inStatistics[i] = false;
+					marked = true;
 				}
 				else
 				{
@@ -101,12 +149,14 @@
 					if (!((averageRef - halfRange < Rref[i]) && (Rref[i] < averageRef + halfRange)) )
 				    {
 				    	call[i] = OUTLIER;
+				    	inStatistics[i] = false;
+				    	marked = true;
 				    }
 				}
 			}
 		}
 
-		return 0;
+		return marked;
 	}
 	
 	/**
